The right-hand slide menu shows a list and three buttons, but nothing in it can be used. Tapping a row has no effect, and delete, add-to and copy ignore their taps. Make it a working page list:

- Tapping a row marks or unmarks it.
- A long press marks everything from the last tapped row.
- Delete removes the marked rows.
- Copy remembers them and clears the marks.
- Add-to inserts the copies after the last marked row, or at the end, and marks them.
- Buttons with nothing to act on are disabled and faded.
- The page count reads marked/total.

Opening and closing stay as they are.

The menu looks finished but does nothing. In `onClick`, the branches for `btn_delete`, `btn_addto` and `btn_copy_temp` each contain only a `return`, and only the `slide_title` branch acts, by dismissing the slide view. The row listener's `onItemClick` has an empty body. A user can open the menu, scroll and close it, and that is all.

The root cause is that the component has no notion of a selection. Delete and copy need to know which rows they apply to, and add-to needs both something to insert and a place to put it. Filling in the three branches one at a time would not help, because each would have to invent its own answer. So I start with shared state: which rows are marked, which names were copied, and which row was tapped last. The three actions then become short methods on top of that.

The first decision is how to identify a marked row. The strings themselves are tempting, since `convert` receives one, but the entries are random three-letter strings and nothing prevents two of them from being equal. Marking one "ABC" by value would mark every "ABC", and deleting it would remove them all. I therefore keep indexes into `fileNames`. A `TreeSet` suits this: it keeps them in order, gives me the last marked row directly, and can be walked backwards.

Walking backwards matters for delete. Take a list of ABC, DEF, ABC, XYZ with rows 0 and 3 marked. Removing index 0 first leaves three entries, so index 3 is then out of range and the removal throws. Going from the highest index down removes XYZ and then the first ABC, leaving DEF, ABC. Under the present lines the same taps leave all four rows in place. The loop variable is a primitive `int`, so `fileNames.remove(position)` resolves to removal by index and not by value.

For copy and add-to I treat the pair as a copy followed by a paste. Copy stores the marked names in list order and then clears the marks, so the next tap can pick the destination without the user first unmarking the source. Add-to inserts after the last marked row, or at the end of the list when none is marked. With the same four rows, marking row 1, copying, tapping row 3 and adding gives ABC, DEF, ABC, XYZ, DEF. The count then reads 1/5, because the inserted row is marked.

Marking the inserted rows is deliberate. It shows where they landed, a second add-to continues straight after them, and one tap on delete takes them out again. The copied names stay available for repeated use until another copy replaces them. I also scroll to the first inserted row, since inserting at the end of a long list would otherwise happen out of sight.

A list that can hold a hundred entries is tedious to mark one tap at a time, so a long press extends the marks from the last tapped row to the pressed one. Tapping row 10 and long-pressing row 14 marks five rows, and with a hundred entries the count reads 5/100. If there is no earlier tap, the long press marks only its own row. Delete, copy and add-to all forget the last tapped row, because its index may no longer mean what it did.

Showing the mark needs some care. I cannot assume that the row layout reacts to a selected state, and setting a background colour would overwrite whatever background the row has. A check mark in front of the text needs nothing from the layout. Unmarked rows still pass `file` to `setText` exactly as now, so they look the same as before. `convert` reads the row's index from the holder's layout position; this equals the index in `fileNames` as long as the adapter has no header view, and only a footer is set in the lines I am working in.

The buttons should say when they have nothing to act on. Delete and copy are enabled only while something is marked, and add-to only once something has been copied. I also fade a disabled button, because an image button does not necessarily look any different when it is disabled. All three are therefore faded when the menu first opens, which is a visible difference but an honest one.

The page count probably keeps whatever text its layout gives it, so I set it to marked and total, for example 0/100 right after loading. I rely on `BaseTextView` being a text view with the usual `setText`, which its name and its role make very likely. The count, the button states and the adapter notification all depend on the same lists, so one refresh method updates them together and every change goes through it. That leaves no path on which the rows and the count can disagree.

I keep `notifyDataSetChanged` over finer notifications. The loading method already uses it, and after a delete or an insert every later row may have a different index, so rebinding the visible rows is correct without further thought. One side effect is that a tap arriving before the next layout can carry an invalid position. Both row handlers therefore ignore any index outside `fileNames`.

Loading needs only a small adjustment. It calls the refresh in place of the bare notification, so the count is right from the start, including 0/0 when the list is left empty below API 24. Its comment promises 200 entries after a second call, which stops being true once rows can be deleted, so I reword it. Appending does not move existing rows, so marks survive another load.

Callers are not affected. The edit page calls `getInstance(root, context).showDismiss()`, and neither signature nor the show and dismiss behaviour changes. Because the same component is returned for the same context, the marks, the copied names and the edited list remain when the menu is closed and reopened. All of this lives in memory only: a new context builds a new component with a fresh list, and I do not try to save anything, because the entries are random placeholders.

A test should pin down the index handling above all: deleting the first and last of four rows where two entries are equal, inserting after a marked row and with nothing marked, and a long press both above and below the last tapped row. It should also check that the count and the enabled state of each button follow every step, that add-to stays enabled after a delete once something has been copied, and that deleting every row leaves 0/0 with delete and copy disabled. The title bar should still dismiss the menu.

@@ -5,6 +5,9 @@
  * fileNames. Last, it fills fileNames with 100 random strings. getInstance keeps at most one
  * instance in a static AtomicReference, tied to the Context it was built with. showDismiss toggles
  * the menu, and tapping the title bar closes it.
+ *
+ * Rows can be marked by tapping, or as a range by a long press. The three buttons delete the marked
+ * rows, copy them, and insert the copies again. All of this changes fileNames in memory only.
  */
 package com.galnotra.android.edit.ui.inch4mall;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -55,6 +59,18 @@
      * when called with a different context.
      */
     public static final AtomicReference<SlideRightMenuComponent> instanceRef = new AtomicReference<>();
+    
+    /**
+     * Check mark put in front of the text of a marked row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Value of anchorPosition while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     public View menuRootView;
     public AppCompatImageButton deleteButton;
     public AppCompatImageButton addToButton;
@@ -63,9 +79,25 @@
     public BaseTextView pageCountView;
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * This is the list handed to the adapter in setupRecycler; loadRandomFiles appends to it.
+     * This is the list handed to the adapter in setupRecycler; loadRandomFiles appends to it, and
+     * deleteSelected and insertCopied change it in place.
      */
     public final List<String> fileNames = new ArrayList<>();
+    
+    /**
+     * Indexes into fileNames of the marked rows, lowest first. Rows are tracked by index and not
+     * by text, because two random entries can be equal.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Names taken by the last copy, in list order. They stay here after an insert, so they can be
+     * inserted again.
+     */
+    private final List<String> copiedNames = new ArrayList<>();
+    /**
+     * The row touched last, from which a long press extends the marks.
+     */
+    private int anchorPosition = NO_ANCHOR;
     
     public SettingBar titleBar;
     
@@ -126,11 +158,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_delete) {
-            return;
+            deleteSelected();
         } else if (id == R.id.btn_addto) {
-            return;
+            insertCopied();
         } else if (id == R.id.btn_copy_temp) {
-            return;
+            copySelected();
         } else if (id == R.id.slide_title) {
             slideView.dismiss();
         }
@@ -149,17 +181,59 @@
         }
     }
     
+    /**
+     * Marks the row, or unmarks it when it is marked already.
+     */
+    private void toggleSelection(int position) {
+        if (!isEntryPosition(position)) return;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        anchorPosition = position;
+        refreshList();
+    }
+    
+    /**
+     * Marks every row between the one touched last and the given one, both included. Without an
+     * earlier touch only the given row is marked.
+     */
+    private void selectRangeTo(int position) {
+        if (!isEntryPosition(position)) return;
+        int anchor = anchorPosition == NO_ANCHOR ? position : anchorPosition;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            selectedPositions.add(i);
+        }
+        anchorPosition = position;
+        refreshList();
+    }
+    
+    /**
+     * A touch that arrives before the list is laid out again can carry an invalid position.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < fileNames.size();
+    }
+    
+    private void clearSelection() {
+        selectedPositions.clear();
+        anchorPosition = NO_ANCHOR;
+    }
+    
     public final void setupRecycler() {
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         RecycleViewDivider itemDecor = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.decoration_divider);
         recyclerView.addItemDecoration(itemDecor);
         
-        // convert writes each string into text_image_index for its row.
+        // convert writes each string into text_image_index for its row, with a check mark in front
+        // when the row is marked. The adapter has no header, so the layout position is also the
+        // index in fileNames.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_slide_menu, fileNames) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, String file) {
                 // 绑定数据到视图
-                baseViewHolder.setText(R.id.text_image_index, file);
+                boolean selected = selectedPositions.contains(baseViewHolder.getLayoutPosition());
+                baseViewHolder.setText(R.id.text_image_index, selected ? SELECTED_MARK + file : file);
             }
             
             @Override
@@ -188,8 +262,51 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                toggleSelection(position);
             }
         });
+        // Returning true consumes the long press, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            selectRangeTo(position);
+            return true;
+        });
+    }
+    
+    private void deleteSelected() {
+        // Highest index first, so that a removal does not shift the rows still to be removed.
+        for (int position : selectedPositions.descendingSet()) {
+            fileNames.remove(position);
+        }
+        clearSelection();
+        refreshList();
+    }
+    
+    /**
+     * Remembers the marked names and clears the marks, so that the next tap can choose where
+     * insertCopied puts them.
+     */
+    private void copySelected() {
+        copiedNames.clear();
+        for (int position : selectedPositions) {
+            copiedNames.add(fileNames.get(position));
+        }
+        clearSelection();
+        refreshList();
+    }
+    
+    /**
+     * Inserts the copied names after the last marked row, or at the end when no row is marked. The
+     * inserted rows become the marked ones.
+     */
+    private void insertCopied() {
+        int target = selectedPositions.isEmpty() ? fileNames.size() : selectedPositions.last() + 1;
+        fileNames.addAll(target, copiedNames);
+        clearSelection();
+        for (int i = 0; i < copiedNames.size(); i++) {
+            selectedPositions.add(target + i);
+        }
+        refreshList();
+        recyclerView.scrollToPosition(target);
     }
     
     public final void bindViews() {
@@ -207,6 +324,25 @@
         copyTempButton.setOnClickListener(this);
     }
     
+    
+    /**
+     * Brings the rows, the page count and the buttons in line with fileNames, selectedPositions
+     * and copiedNames. Every change to one of these ends with this call.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        pageCountView.setText(selectedPositions.size() + "/" + fileNames.size());
+        
+        boolean hasSelection = !selectedPositions.isEmpty();
+        setButtonUsable(deleteButton, hasSelection);
+        setButtonUsable(copyTempButton, hasSelection);
+        setButtonUsable(addToButton, !copiedNames.isEmpty());
+    }
+    
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
     
     // Fills the list with 100 random three-letter entries (left empty below API 24).
     public final void loadRandomFiles() {
@@ -219,9 +355,10 @@
             list = Stream.generate(generator).limit(100).collect(Collectors.toList());
         }
         // This adds to the list instead of replacing it, so calling the method a second time on
-        // API 24 or higher gives 200 entries.
+        // API 24 or higher appends another 100 entries. Rows already there keep their index, so
+        // the marks stay valid.
         fileNames.addAll(list);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
     
     public final void initSlideView() {
